Each fragment the authentication flow can show is described in two unconnected places. One creates it, and a chain of class-name comparisons in the back handling decides whether a back press returns from it. If a new fragment is missed in that chain, back silently sends the app to the background, and nothing marks the omission. Please restructure this so that each fragment's creation, back stack name and back behaviour are stated together, and the back behaviour cannot be left undecided. Users must notice no difference: the same back presses, back stack names, arguments and animations.

The activity knows five fragments: the carousel home, the authentication options, the email form, the forgot-password form and the user-name input. Each show helper constructs its fragment and hands it to navigateToFragment, which names the back stack entry after the fragment's class. Separately, onBackPressed compares the name of the top entry with three class names and pops on a match. The two halves are connected only by the fact that both derive a string from the same class.

That connection is weak. The if chain names the email, options and forgot-password fragments, and everything else falls into an else branch that calls moveTaskToBack(true). The carousel home and the user-name input therefore go to the background because they are absent from the chain. Only the KDoc above the method reveals that this is intended. From the code alone, an intended absence and a forgotten one look the same.

The chain is also repetitive. Each branch reads the entry at count - 1 again, compares its name with a class name, and then repeats that class name in the popBackStack call. If someone copies a branch and updates only one of the two names, the code compiles. The pop then looks for a name that the top entry does not have, so it either does nothing or unwinds further than intended.

I want one declaration per fragment that carries everything the activity needs to know about it: how to create it, under which name it goes onto the back stack, and whether back pops it. A private nested enum suits this well, because the set is fixed and every entry has the same three facts. I call it AuthenticationDestination, which keeps it distinct from the AuthenticationScreen type that homeScreen already uses.

The flag for the back behaviour is a constructor parameter without a default. Adding a fragment to the enum therefore forces a decision about back at compile time, which is the main gain of this work. A default of false would be shorter, but it would bring back exactly the silent fallback that I am trying to remove. The carousel home and the user-name input now say false explicitly, while the other three say true.

I considered a smaller step: a set of the three poppable class names that onBackPressed checks for membership. It would shorten the chain, but creation and back behaviour would still live apart, and a forgotten fragment would still go to the background unnoticed. Another option is to let each fragment declare its own back behaviour through an interface. That would spread the rule over five other files, although the activity is what carries out the navigation.

Each enum entry holds both the fragment class and a lambda that creates an instance. I could create the fragment reflectively from the class and drop the lambda, but the present helpers call the constructors directly, and I prefer to keep that checked by the compiler. The cost is that an entry could pair a class with the wrong constructor. The two sit on the same line, so such a slip is easy to see, and a test can rule it out.

The back stack name has to stay the fragment's full class name. The fragment manager saves its back stack with the activity state, so after a recreation onBackPressed has to recognise names that were stored earlier. The enum's backStackName returns fragmentClass.name, which equals what fragment::class.java.name gives today for the same fragment. Using the enum constant's own name would be tidier to read, but it would change the stored strings for no benefit.

Take a stack of two entries, AuthenticationFragment below and AuthenticationWithEmailFragment on top. Today count is 2, the entry at index 1 carries the email fragment's class name, the first comparison matches, and the inclusive pop removes that entry. With the enum, the same name resolves to WITH_EMAIL, whose popsOnBack is true, and popBackStack receives the same string and the same inclusive flag. The options entry is on top afterwards in both cases.

Now put AuthenticationInputUserNameFragment on top instead. Today all three comparisons fail and the inner else calls moveTaskToBack(true). In the new code the name resolves to INPUT_USER_NAME, popsOnBack is false, and the same call runs. With an empty stack, count is 0, so the top name is null, no destination is found, and the task again goes to the background. The two separate else branches of today collapse into one.

An entry whose name is null or belongs to no known fragment needs the same care. Today a null name equals none of the three class names, so the task goes to the background. The lookup takes a nullable string and returns null when nothing matches, and onBackPressed treats that like a destination that does not pop. The inclusive pop also keeps its present semantics when the same fragment sits on top twice in a row, because both the name and the flag are unchanged.

In navigateToFragment the parameter changes from a fragment to a destination, and the fragment is created at the start of the method. Everything after that keeps its order: the optional addToBackStack first, then the arguments. The show helpers keep their names and signatures and only pass a different first argument, so whatever calls them does not have to change. I leave these helpers in place because they match openNewCookbook and openOnboarding beside them.

Outside this class nothing should notice. The enum is private, and so is navigateToFragment. The generated injector and the barcode component both refer to AuthenticationActivity to inject its members, and I touch neither its type nor any injected member. The comments do need attention: the file header, the KDoc of onBackPressed and the KDoc of navigateToFragment should all point to the enum as the place where back behaviour is decided.

A test should pin down the back behaviour for each of the five fragments: put each one on top of the stack, press back, and check that options, email and forgot-password lose their entry while the other two leave the stack intact. The empty stack deserves its own case. It is also worth checking that, when shouldAddToBackStack is true, the entry's name equals the class name of the fragment actually placed in the container, since that catches an enum entry whose class and constructor disagree.

@@ -3,8 +3,9 @@
  * onCreate, and turns each event into one of several actions: a fragment replacement in the
  * container, a new activity that replaces this one, a toast, a loading bar, a guest-user dialog or
  * a finish with a result. The viewmodel drives all navigation; the activity only carries it out
- * with the NavigationExtras it receives. Back presses pop the known fragments by the class-name
- * tags that navigateToFragment gives back stack entries.
+ * with the NavigationExtras it receives. AuthenticationDestination lists the fragments it can show
+ * and whether a back press pops each of them; the top back stack entry is matched to a destination
+ * by the class-name tag that navigateToFragment gives it.
  */
 package com.garvatia.garvatia.authentication.view
 
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Every fragment this activity can place in its container. popsOnBack has no default on
+     * purpose, so each new destination has to state what a back press does on it: true pops its
+     * back stack entry, false sends the task to the background.
+     */
+    private enum class AuthenticationDestination(
+        private val fragmentClass: Class<out Fragment>,
+        val popsOnBack: Boolean,
+        val create: () -> Fragment
+    ) {
+        CAROUSEL_HOME(AuthenticationCarouselHomeFragment::class.java, false, { AuthenticationCarouselHomeFragment() }),
+        OPTIONS(AuthenticationFragment::class.java, true, { AuthenticationFragment() }),
+        WITH_EMAIL(AuthenticationWithEmailFragment::class.java, true, { AuthenticationWithEmailFragment() }),
+        FORGOT_PASSWORD(AuthenticationForgotPasswordFragment::class.java, true, { AuthenticationForgotPasswordFragment() }),
+        INPUT_USER_NAME(AuthenticationInputUserNameFragment::class.java, false, { AuthenticationInputUserNameFragment() });
+
+        /**
+         * The class name rather than the constant's name, because the fragment manager saves it
+         * with the activity state.
+         */
+        val backStackName: String
+            get() = fragmentClass.name
+
+        companion object {
+            /**
+             * Returns null for an unnamed entry and for a name that belongs to no destination.
+             */
+            fun fromBackStackName(name: String?): AuthenticationDestination? {
+                return values().firstOrNull { it.backStackName == name }
+            }
+        }
+    }
+
+    /**
      * Lazy, so modelFactory is read on first access, which in onCreate comes after
      * injectDependencies.
      */
@@ -119,29 +153,21 @@
     }
 
     /**
-     * Only the top back stack entry is checked. If its tag names the email, options or
-     * forgot-password fragment, that entry is popped. Any other top entry, such as the
-     * input-user-name or carousel-home one, and an empty stack both send the task to the
-     * background instead of finishing. backEvent also lands here. Example: stack
-     * [AuthenticationFragment, AuthenticationWithEmailFragment] pops only the email entry.
+     * Only the top back stack entry is checked. It is popped if it belongs to a destination whose
+     * popsOnBack is true. Any other top entry, such as the input-user-name or carousel-home one,
+     * and an empty stack both send the task to the background instead of finishing. backEvent also
+     * lands here. Example: stack [AuthenticationFragment, AuthenticationWithEmailFragment] pops
+     * only the email entry.
      */
     override fun onBackPressed() {
         // Runs first so a keyboard opened on the outgoing fragment does not remain on screen.
         hideKeyBoard()
         val count = supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            if (supportFragmentManager.getBackStackEntryAt(count - 1).name == AuthenticationWithEmailFragment::class.java.name) {
-                supportFragmentManager.popBackStack(AuthenticationWithEmailFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else if (supportFragmentManager.getBackStackEntryAt(count - 1).name == AuthenticationFragment::class.java.name) {
-                supportFragmentManager.popBackStack(AuthenticationFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else if (supportFragmentManager.getBackStackEntryAt(count - 1).name == AuthenticationForgotPasswordFragment::class.java.name) {
-                supportFragmentManager.popBackStack(AuthenticationForgotPasswordFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            else {
-                moveTaskToBack(true)
-            }
-        }
-        else {
+        val topName = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val destination = AuthenticationDestination.fromBackStackName(topName)
+        if (destination != null && destination.popsOnBack) {
+            supportFragmentManager.popBackStack(destination.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
             moveTaskToBack(true)
         }
     }
@@ -168,11 +194,11 @@
     }
 
     private fun showAuthenticationFragment(extras: NavigationExtras?) {
-        navigateToFragment(AuthenticationFragment(), extras)
+        navigateToFragment(AuthenticationDestination.OPTIONS, extras)
     }
 
     private fun showWithEmailFragment(extras: NavigationExtras?) {
-        navigateToFragment(AuthenticationWithEmailFragment(), extras)
+        navigateToFragment(AuthenticationDestination.WITH_EMAIL, extras)
     }
 
     private fun openNewCookbook(extras: NavigationExtras?) {
@@ -180,11 +206,11 @@
     }
 
     private fun showForgotPasswordFragment(extras: NavigationExtras?) {
-        navigateToFragment(AuthenticationForgotPasswordFragment(), extras)
+        navigateToFragment(AuthenticationDestination.FORGOT_PASSWORD, extras)
     }
 
     private fun showInputUserNameFragment(extras: NavigationExtras?) {
-        navigateToFragment(AuthenticationInputUserNameFragment(), extras)
+        navigateToFragment(AuthenticationDestination.INPUT_USER_NAME, extras)
     }
 
     private fun openOnboarding(extras: NavigationExtras?) {
@@ -213,14 +239,16 @@
     }
 
     /**
-     * The back stack entry is named with the fragment's class name, which onBackPressed matches.
-     * Without shouldAddToBackStack the replacement cannot be undone by back. The four animations
-     * cover enter, exit, pop-enter and pop-exit, so popping slides the opposite way.
-     */
-    private fun navigateToFragment(fragment: Fragment, extras: NavigationExtras?) {
+     * The back stack entry is named with the destination's backStackName, which onBackPressed
+     * uses to find the destination again. Without shouldAddToBackStack the replacement cannot be
+     * undone by back. The four animations cover enter, exit, pop-enter and pop-exit, so popping
+     * slides the opposite way.
+     */
+    private fun navigateToFragment(destination: AuthenticationDestination, extras: NavigationExtras?) {
+        val fragment = destination.create()
         val ft = supportFragmentManager.beginTransaction()
         if (extras?.shouldAddToBackStack == true) {
-            ft.addToBackStack(fragment::class.java.name)
+            ft.addToBackStack(destination.backStackName)
         }
         // Arguments are set before commit so the fragment has them when it is created.
         extras?.bundle?.let { fragment.arguments = it }
@@ -274,6 +302,6 @@
     }
 
     private fun showCarouselHomeFragment(extras: NavigationExtras?) {
-        navigateToFragment(AuthenticationCarouselHomeFragment(), extras)
+        navigateToFragment(AuthenticationDestination.CAROUSEL_HOME, extras)
     }
 }
